The world map tests leave a few paths the map offers unchecked. Continue is only tested with saved progress, although the stage options with nothing saved also offer continue, and nothing says which sub-level and health that gives. Tapping the green head is only checked for its analytics event, not for the character, player and saved choice it should set. Closing a stage's options and opening the same stage again is never tested. The loading-screen checks are written inline, so a second continue test would repeat them. These paths should be covered, with the loading checks shared.

The continue test saves "level20" as 1 and "levelhp0" as 1 before building the host. It opens stage 1 with button 31 and picks option (0, 1). It then checks that uiManager is the current state and that LoadProgress.loadProgress is below 100. After host.frames(12) it checks that the progress is 100, that LevelScreen.levelIndex is 1 and that the player's health is 1. It also looks for the events "click_continueLevel" and "startLevel level1_2" and for StageScreen.state 1. This covers continue only when progress is saved.

The open-stage test shows the other case. With nothing saved, restartAllowed is false and only continue is offered. That is the default path a player meets on a fresh stage, and no test takes it. So nothing pins down that continue then starts sub-level index 0, reported as level1_1, with GameState.startLives as health. The restart test checks startLives only for option (0, 0).

I want a second continue test, and it needs the same four loading-screen lines. Copying them would leave two blocks to keep in step if the loading takes a different number of frames. So I move them into a small static helper next to map(). It takes the Host, asserts uiManager as currentState and progress below 100, runs 12 frames and asserts 100. The comment that explains the loading screen moves with it. The existing continue test calls the helper in place of the inline lines. Every assertion it made before is still made, in the same order, so no check is loosened. Its remaining comment keeps only the sub-level and health part.

The new test, continueWithoutSavedProgressStartsTheFirstSubLevelWithTheStartingLives, saves nothing and uses Host.onTheMap(). It taps button 31, asserts restartAllowed is false and picks option (0, 1), then runs the helper. It expects worldIndex 0, levelIndex 0, health equal to GameState.startLives, both events and StageScreen.state 1. Compare the two inputs. With "level20" = 1 and "levelhp0" = 1, continue gives levelIndex 1, health 1 and "startLevel level1_2". With nothing saved it should give levelIndex 0, health startLives and "startLevel level1_1". I do not assert LevelScreen.menuState in the new test. The restart test ties the tutorial to restart on the first start, and whether continue shows it too is not something these tests have established.

The head test taps the panda (41), the green head (40) and the panda again. Only the panda's effects are checked: chosenCharacter 2 and heroes[2] as player. After the green tap, only the event "click_greenHead" is checked. The locked-panda test expects chosenCharacter to stay at 1 when the panda cannot be chosen, so 1 is the green character. After the green tap I assert chosenCharacter 1 and heroes[1] as app.game.GameState.player. The test already reads the "chose" value from the "LannoRixChose" preferences after the restart, so I also assert it is 1 at that point. The final panda tap, the teardown and the restored heroes[2] with "chose" 2 stay as they are. A failure now shows whether the green head fails to switch back or fails to save, not just that the panda was restored wrongly.

The open-stage test closes the options with a tap at (20, 300) after thirty frames and asserts state 7. Then it goes straight to back. A map that cannot reopen a stage after closing its options would pass. So after the first close I tap button 31 again and assert state 8. Then I run thirty more frames, tap (20, 300) again and assert 7 before the existing back tap and the check for state 1. The comment that describes the sequence gets a clause saying the stage opens again from the map.

Edge cases: the reopen relies on the thirty frames being needed each time the options show. That is why I repeat host.frames(30) and do not assume the second opening is immediate. In the new continue test, restartAllowed is asserted before choosing an option, as in the open-stage test, so a leftover save from another test would show up there and not as a strange sub-level. In the head test, the green assertions come before the second panda tap, so they see the state right after the green tap.

No import is needed. assertEquals, assertSame and assertTrue are already imported statically, and the helper uses LoadProgress, MainGame and Host the same way the test did. The helper is static and package-private like map(), so it fits the class's existing style. The Host API, the shadows and the other tests are not touched.

What the tests now pin down: continue without progress gives index 0, starting lives and "startLevel level1_1". The green head gives character 1, heroes[1] and a saved "chose" of 1. A stage's options can be opened and closed more than once before back returns to state 1. And both continue paths go through the same loading screen, reaching 100 after 12 frames.

@@ -33,6 +33,15 @@
         return MainGame.instance.mainMenu;
     }
 
+    // Continue first shows the loading screen held by uiManager. After 12 frames the progress
+    // reaches 100 and the chosen sub-level starts.
+    static void finishLoading(Host host) {
+        assertSame(MainGame.instance.uiManager, MainGame.instance.currentState);
+        assertTrue(LoadProgress.loadProgress < 100);
+        host.frames(12);
+        assertEquals(100, LoadProgress.loadProgress);
+    }
+
     @Test
     public void onTheFirstVisitOnlyStageOneAnswers() {
         // A fresh host begins on the main menu. Menu button 0 starts the intro, and each tap on
@@ -66,8 +75,13 @@
         assertEquals(map().nodePoints[0].x, map().playerX, 0);
         // Without saved progress only continue is offered.
         assertEquals(false, map().restartAllowed);
-        // Thirty frames let the options show, and then a tap at (20, 300) returns to the map; back
-        // then leads to state 1.
+        // Thirty frames let the options show, and then a tap at (20, 300) returns to the map, from
+        // where the same stage opens again; back then leads to state 1.
+        host.frames(30);
+        host.tap(20, 300);
+        assertEquals(7, StageScreen.state);
+        host.tap(map().stageButtons[31]);
+        assertEquals(8, StageScreen.state);
         host.frames(30);
         host.tap(20, 300);
         assertEquals(7, StageScreen.state);
@@ -85,16 +99,30 @@
         host.tap(map().stageButtons[31]);
         assertTrue(map().restartAllowed);
         host.option(0, 1);
-        // Continue first shows the loading screen held by uiManager. After 12 frames the progress
-        // reaches 100, and sub-level index 1 (reported as level1_2) starts with health 1.
-        assertSame(MainGame.instance.uiManager, MainGame.instance.currentState);
-        assertTrue(LoadProgress.loadProgress < 100);
-        host.frames(12);
-        assertEquals(100, LoadProgress.loadProgress);
+        // After the loading screen, sub-level index 1 (reported as level1_2) starts with health 1.
+        finishLoading(host);
         assertEquals(1, LevelScreen.levelIndex);
         assertEquals(1, app.game.GameState.player.getHealth());
         assertTrue(Analytics.EVENTS.contains("click_continueLevel"));
         assertTrue(Analytics.EVENTS.contains("startLevel level1_2"));
+        assertEquals(1, StageScreen.state);
+    }
+
+    @Test
+    public void continueWithoutSavedProgressStartsTheFirstSubLevelWithTheStartingLives() {
+        // With nothing saved for stage 1 restart is not offered, and continue (option 0, 1) starts
+        // sub-level index 0 (reported as level1_1) with the starting lives as health once the
+        // loading screen is done.
+        Host host = Host.onTheMap();
+        host.tap(map().stageButtons[31]);
+        assertEquals(false, map().restartAllowed);
+        host.option(0, 1);
+        finishLoading(host);
+        assertEquals(0, LevelScreen.worldIndex);
+        assertEquals(0, LevelScreen.levelIndex);
+        assertEquals(GameState.startLives, app.game.GameState.player.getHealth());
+        assertTrue(Analytics.EVENTS.contains("click_continueLevel"));
+        assertTrue(Analytics.EVENTS.contains("startLevel level1_1"));
         assertEquals(1, StageScreen.state);
     }
 
@@ -126,6 +154,11 @@
         assertTrue(Analytics.EVENTS.contains("click_pandaHead"));
         host.tap(map().stageButtons[40]);
         assertTrue(Analytics.EVENTS.contains("click_greenHead"));
+        // The green head goes back to character 1, makes uiManager.heroes[1] the player and saves
+        // that choice.
+        assertEquals(1, GameState.chosenCharacter);
+        assertSame(MainGame.instance.uiManager.heroes[1], app.game.GameState.player);
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("LannoRixChose", Context.MODE_PRIVATE).getInt("chose", 0));
         host.tap(map().stageButtons[41]);
         // The activity is torn down and a new host is built, so the restored player comes from the
         // "chose" value saved in preferences.
